The meta-data check only accepts meta-data whose installed value is a string. When a manifest value looks like a number, a color or a boolean, the platform stores it in the meta-data Bundle as an Integer, Float or Boolean. The check then reports a correctly configured entry as missing, and the run fails for it. The check should accept such typed values and compare them with the listed value by meaning rather than by exact text, so "0x10" agrees with 16. Everything else, including the message texts and how string values are compared, should stay as it is.

checkMetaData reads every listed entry from the package's meta-data Bundle with report.getString(key). When the stored value is not a String, getString returns null, TextUtils.isEmpty(other) is true, and the entry is reported with missingProblem. The existing comment already admits this: meta-data stored as an integer or boolean is reported as missing. That is a real gap and not a harmless corner case. A manifest entry such as an application id written as plain digits is very likely to be stored as an Integer. The same goes for "true"/"false", which become Booleans, for "1.5", which becomes a Float, and for "#ff0000", which becomes an Integer color. An app that declares exactly the value the asset lists still fails the whole run, because reportProblems throws whenever problems is non-empty.

So the outcome I want is this. A typed value counts as present, and a listed non-empty value is compared with it in a way that respects the type. String values must behave exactly as today, and the two message texts must not change.

Presence first. I read the raw object with report.get(key) and hand it to a small static helper, metaDataValueToString. It returns the text of any CharSequence, returns String.valueOf for Integer, Float and Boolean, and returns null for anything else, including null itself. Those three types are what the platform most likely produces from manifest values, besides strings, so I do not try to cover arbitrary Bundle content. A key that is absent, or one that holds some other type, still goes down the old missing path with the same missingProblem text. The null-Bundle branch above the loop is left alone, so a package with no meta-data at all still reports every listed key as missing.

For comparison I considered just comparing String.valueOf(raw) with the listed value. That already fixes the common decimal case: listed "12345" against Integer 12345 gives "12345" on both sides. It falls short for inputs the platform itself would accept. Listed "0x10" becomes Integer 16, whose text is "16". Listed "#ff0000" becomes an int color with an opaque alpha, whose text is a negative decimal. Listed "1" for a float becomes "1.0". Each of those would be reported with the wrong-value message even though the configuration is right. So a second helper, metaDataValueMatches, first accepts equal text. After that it gives only typed installed values a second chance: an Integer against the listed text parsed as a number, a Float against Float.parseFloat of the listed text, and a Boolean against the listed text ignoring case. An installed String gets no second chance, so string meta-data keeps its exact-match rule. That matters because strings are the ordinary case and nothing there should loosen.

For the number parsing I do not use Long.decode. Its leading-zero octal rule would read "010" as 8, while the platform most likely reads manifest digits as decimal. So parseMetaDataNumber handles three cases itself. "#" followed by 3, 4, 6 or 8 hex digits is a color: the short forms repeat each digit, and the forms without alpha get 0xFF000000 or-ed in. A "0x" or "0X" prefix means hex. Everything else is decimal. It checks prefixes with char literals, so the new code carries no string literals alongside the enciphered messages. Any NumberFormatException becomes null, which the caller treats as a mismatch. The Integer comparison goes through number.intValue(), because the platform keeps these values in 32 bits. With that, "#ff0000" parses to 0xFFFF0000L and its intValue equals the stored negative color, and "0xFFFFFFFF" equals a stored -1.

Now the examples under the present lines. Listed "12345" with an installed Integer 12345 gives getString null and one "missing" line naming the key. Listed "true" with an installed Boolean true gives the same "missing" line. Under the new lines the first is text-equal and passes, and the second is text-equal ("true") and passes. Listed "0x10" with Integer 16 is now text-unequal, but parseMetaDataNumber yields 16, so it passes. Listed "3" with Integer 4 parses to 3, which is not 4, and gets the existing wrong-value message, as it should.

The empty-listed-value rule keeps its meaning, which is that any non-empty installed value is accepted. One consequence is worth stating. Listed "" with an installed Integer 0 used to be reported as missing and now passes, because "0" is non-empty text. I think that is correct: the key is there and the asset asked for no particular value. I put it in the method comment together with the typed examples so the comment is no longer false.

The comment above the lookup, which describes getString returning null for non-String values, becomes false once the lookup changes. I rewrite it to say the raw object is read and converted, and that only an absent key or an unsupported type counts as missing. The leading comment of checkMetaData is also extended. Its old example about "1" and "2" is kept, because with string values it still holds.

Some edge cases. The listed value is trimmed before parsing, so " 16" still matches Integer 16. After trimming, an all-blank listed value would be empty, and parseMetaDataNumber returns null for an empty string instead of indexing into it. A color with 5 or 7 digits returns null and is a mismatch. Because the parser returns a Long, a decimal beyond the int range compares through intValue and could in principle wrap onto a stored int. The platform most likely would not store such a literal as an Integer in the first place, so I accept that rather than add range checks. A Float is compared with ==, so listed "0.1" parses to the same float the platform would store, and there is no double-versus-float precision trap.

Nothing else in the class is touched. The activity, provider, receiver, service, asset-config and resource checks keep their order and texts. reportProblems still joins, logs and throws the same way. The task is still started the same way, by constructing it with a context and running it on a worker thread. The only thing a caller notices is that fewer meta-data entries are reported: typed values that agree with the listing no longer produce missing or wrong-value lines, and in that situation the run may no longer throw.

Bundle.get is available on the Bundle type already imported here. The conversion helper sits just before checkMetaData, and the matching and parsing helpers sit beside readAll with the other static helpers, so no new import is needed.

A test should put values into a Bundle with putString, putInt, putFloat and putBoolean and run checkMetaData against a small listing. It should pin down the following. An Integer with decimal, hex and color listings passes. A wrong Integer gets the wrong-value line. A Float listed as "1" passes against 1.0f. A Boolean listed "TRUE" passes. A String "0x10" against a listed "16" is still reported, which shows the string path did not loosen. An empty listing passes against any present typed value. A key holding an unsupported type, such as a long array, is still reported as missing.

@@ -98,12 +98,31 @@
     }
   }
 
+  /**
+   * Gives the text form of a value read from the meta-data Bundle. Character sequences are
+   * returned as they are, and Integer, Float and Boolean values, which the platform stores for
+   * manifest values that look like numbers, colors or booleans, go through String.valueOf. Any
+   * other type, and null, yields null so the caller treats the entry as missing.
+   */
+  private static String metaDataValueToString(Object raw) {
+    if (raw instanceof CharSequence) {
+      return raw.toString();
+    }
+    if (raw instanceof Integer || raw instanceof Float || raw instanceof Boolean) {
+      return String.valueOf(raw);
+    }
+    return null;
+  }
+
   // 检查META-DATA数据项
   private void checkMetaData(ManifestData manifestData, PackageDetails reportedPackageDetails) {
-    // Each entry listed in the asset must appear in the package's meta-data Bundle as a non-empty
-    // string. When the listed value is non-empty it must also equal the installed value exactly;
-    // when it is empty, any non-empty installed value is accepted. Example: listed "1" with
-    // installed "2" is reported, listed "" with installed "abc" passes.
+    // Each entry listed in the asset must appear in the package's meta-data Bundle with a value
+    // whose text form is non-empty. Values stored as strings behave as before: a non-empty listed
+    // value must equal the installed one exactly, and an empty listed value accepts any non-empty
+    // installed value. Example: listed "1" with installed "2" is reported, listed "" with
+    // installed "abc" passes. Values stored as Integer, Float or Boolean are compared by meaning,
+    // so listed "0x10" with installed Integer 16 passes, listed "3" with Integer 4 is reported,
+    // and listed "" with Integer 0 passes because "0" is non-empty.
     ArrayList<MetaDataEntry> metaDataList = manifestData.getMetaDataList();
     Bundle report = reportedPackageDetails.getMetaData();
     if (metaDataList.isEmpty()) {
@@ -125,16 +144,18 @@
     for (MetaDataEntry entry : metaDataList) {
       String key = entry.getName();
       String value = entry.getValue();
-      // Bundle.getString yields null for a key whose value is not a String, so meta-data stored as
-      // an integer or boolean is reported as missing here.
-      String other = report.getString(key);
+      // Bundle.getString would yield null for a value that is not a String, so the raw object is
+      // read and turned into text; only a key that is absent or holds an unsupported type counts
+      // as missing here.
+      Object raw = report.get(key);
+      String other = metaDataValueToString(raw);
       if (TextUtils.isEmpty(other)) {
         // 缺少META-DATA项
         problems.add(missingProblem + key);
         continue;
       }
       if (!TextUtils.isEmpty(value)) {
-        if (!value.equals(other)) {
+        if (!metaDataValueMatches(value, other, raw)) {
           // META-DATA项的值错误
           problems.add(decrypt_string.decrypt(new int[]{62829, 32, 8, 25, 12, 64, 9, 12, 25, 12, 77, 27, 12, 1,
               24, 8, 77, 8, 31, 31, 2, 31, 87, 77}) + key);
@@ -571,6 +592,74 @@
   }
 
   /**
+   * Decides whether a non-empty listed meta-data value agrees with the installed one. Equal text
+   * always agrees. Beyond that, only typed installed values get a second comparison: an Integer
+   * against the listed text read as a decimal, hex or color number and cut to 32 bits, a Float
+   * against the listed text read as a float, and a Boolean against the listed text ignoring case.
+   * An installed String must still match exactly.
+   */
+  private static boolean metaDataValueMatches(String expected, String installedText, Object raw) {
+    if (expected.equals(installedText)) {
+      return true;
+    }
+    String listed = expected.trim();
+    if (raw instanceof Integer) {
+      Long number = parseMetaDataNumber(listed);
+      return number != null && number.intValue() == ((Integer) raw).intValue();
+    }
+    if (raw instanceof Float) {
+      try {
+        return Float.parseFloat(listed) == ((Float) raw).floatValue();
+      } catch (NumberFormatException e) {
+        return false;
+      }
+    }
+    if (raw instanceof Boolean) {
+      return listed.equalsIgnoreCase(installedText);
+    }
+    return false;
+  }
+
+  /**
+   * Reads listed text the way a numeric manifest value is read: '#' followed by 3, 4, 6 or 8 hex
+   * digits is a color, where the short forms repeat each digit and the forms without alpha get a
+   * fully opaque alpha; a "0x" or "0X" prefix means hex; anything else is decimal, so a leading
+   * zero is not octal. Returns null when the text is none of these.
+   */
+  private static Long parseMetaDataNumber(String text) {
+    if (text.length() == 0) {
+      return null;
+    }
+    try {
+      if (text.charAt(0) == '#') {
+        String digits = text.substring(1);
+        int length = digits.length();
+        if (length == 3 || length == 4) {
+          StringBuilder expanded = new StringBuilder();
+          for (int i = 0; i < length; i++) {
+            expanded.append(digits.charAt(i)).append(digits.charAt(i));
+          }
+          digits = expanded.toString();
+        } else if (length != 6 && length != 8) {
+          return null;
+        }
+        long color = Long.parseLong(digits, 16);
+        if (length == 3 || length == 6) {
+          color |= 0xFF000000L;
+        }
+        return color;
+      }
+      if (text.length() > 2 && text.charAt(0) == '0'
+          && (text.charAt(1) == 'x' || text.charAt(1) == 'X')) {
+        return Long.parseLong(text.substring(2), 16);
+      }
+      return Long.parseLong(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * Each of the three name lists is looked up under its own fixed resource type within the app's
    * own package. getIdentifier returns 0 when no such resource exists, so a positive id means the
    * name is already taken, and that is reported as a conflict.
